The date renderer puts made-up data into the table. An empty cell shows the current date and time. So does any value that is not a Date, Long or String. An Integer timestamp, a Calendar or a Boolean all show "now", and so does any failure while rendering. Users cannot tell a real timestamp from a placeholder. Empty cells should stay empty. Numeric timestamps of any numeric type and Calendar values should be formatted like dates. Anything else should show its own text rather than the clock.

In getTableCellRendererComponent, the base call runs first and then the text is replaced by a chain of instanceof tests. A Date is formatted directly. A Long is taken as epoch milliseconds. A String is shown as given. Every other case ends in setText(formatDateTime(new Date())), whether through the final else or through the catch. The comment above the try says this outright: a null value fails at value.getClass() and lands in the catch. So every empty cell renders the moment the table is painted, and the text changes each time the table repaints. That is a display bug, not a design choice. The renderer is supposed to show what the model holds.

The third branch compares value.getClass() with long.class. That comparison can never be true. A value arriving as an Object is always boxed, and getClass() never returns a primitive class. So that branch is dead code. Its only real effect is the NullPointerException it throws for null.

Take a few concrete cells. A Long of 123 is formatted as the date 123 ms after the epoch, and that stays so. An Integer of 5 today falls through to the final else and shows the current time. After the fix it is formatted as epoch plus 5 ms, the same as a Long of 5. A null cell today shows something like today's date and time. After the fix it shows the empty string. Boolean.TRUE today shows the current time and after the fix shows "true". A Calendar is today treated as an unknown type. After the fix it goes through formatDateTime(((Calendar) value).getTime()), so it renders exactly like the Date it wraps. That needs an import of java.util.Calendar.

I want to test for Number rather than list Long, Integer and Short one by one. Number.longValue() covers them all in one branch and replaces the dead long.class test. The cost is that a Double or BigDecimal is truncated to whole milliseconds. Sub-millisecond precision is meaningless for Date anyway, so I accept that.

For the fallback I choose value.toString() over an empty string. The String branch already shows text unparsed, and folding it into the final else keeps that behaviour for Strings while also giving other types a faithful display. Showing nothing for an unknown type would hide data the model really holds. The catch also changes. The code inside the try is now unlikely to throw, because formatDateTime swallows its own errors and Calendar.getTime is safe. The remaining risk is a toString that throws. Calling String.valueOf(value) there would just throw again, so the catch sets the empty string instead of fabricating a time.

The null check comes first in the chain and sets "" explicitly, instead of relying on an exception. The comment that described the null-to-now behaviour becomes false, so it goes. The comment on the final else changes to say that Strings and other types are shown as given. The method's Javadoc only says the text is set to value, so I extend it to state the type rules: Date and Calendar are formatted, Number is epoch milliseconds, empty stays empty, and anything else is its own text.

Some things stay the same. The base call still runs first, and Date and Long values still go through formatDateTime with the configured style and locale. A String cell still shows its exact text. The visible change for callers is limited to null, non-Long numbers, Calendar and other object types. None of these could have been displaying useful content before, so nothing that renders correctly today renders differently.

A test should pin down several cases. A null value gives getText() equal to "". An Integer 0 gives the same text as formatDateTime(new Date(0)). A Calendar gives the same text as formatting its getTime(). A String comes back unchanged, and Boolean.TRUE gives "true". None of these should depend on the wall clock, so rendering the same cell twice a second apart must give identical text.

@@ -2,6 +2,7 @@
 
 import java.awt.Component;
 import java.text.DateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -116,7 +117,9 @@
 
 	/**
 	 * Sets the <code>String</code> object for the cell being rendered to
-	 * <code>value</code>.
+	 * <code>value</code>. A <code>Date</code> or <code>Calendar</code> is
+	 * formatted, a <code>Number</code> is read as milliseconds since the epoch,
+	 * an empty cell stays empty and anything else is shown as its own text.
 	 * 
 	 * @param table
 	 *            the <code>JTable</code>
@@ -136,28 +139,26 @@
 		super.getTableCellRendererComponent(table, value, isSelected, hasFocus,
 				row, column);
 
-		// A null value fails at value.getClass() and lands in the catch, so empty cells show the
-		// current date and time.
+		// The cell never shows a made-up current time: empty cells stay empty and unknown types
+		// show their own text.
 		try {
-			if (value instanceof Date) {
+			if (value == null) {
+				setText("");
+			} else if (value instanceof Date) {
 				setText(formatDateTime((Date) value));
-			} else if (value instanceof Long) {
-				// A Long is read as milliseconds since the epoch.
-				Date dt = new Date(((Long) value).longValue());
+			} else if (value instanceof Calendar) {
+				setText(formatDateTime(((Calendar) value).getTime()));
+			} else if (value instanceof Number) {
+				// Any Number (Long, Integer, ...) is read as milliseconds since the epoch.
+				Date dt = new Date(((Number) value).longValue());
 				setText(formatDateTime(dt));
-			} else if (value.getClass() == long.class) {
-				Long lg = new Long("" + value);
-				Date dt = new Date(lg.longValue());
-				setText(formatDateTime(dt));
-			} else if (value instanceof String) {
-				// Strings are shown as given, without parsing or reformatting.
+			} else {
+				// Strings and any other type are shown as given, without parsing or reformatting.
 				setText(value.toString());
-			} else {
-				// Any other type also shows the current date and time rather than the value.
-				setText(formatDateTime(new Date()));
 			}
 		} catch (Throwable ex) {
-			setText(formatDateTime(new Date()));
+			// Only a failing toString() can get here; show nothing rather than a wrong value.
+			setText("");
 		}
 
 		return this;
